Only one listener can wait on a placement's template at a time. If a second component asks for the same placement while a reply is outstanding, its request is silently dropped and it never gets template data. A listener that asks again from inside its own callback is also dropped. There is also no way to withdraw a request, for example when a view goes away before init.

Wanted: every listener that asks for a placement gets the reply, and the service is still asked only once per outstanding id. Re-requesting from the callback should start a fresh request. Callers need a `cancelTemplateRequest(placementData, listener)` method to stop waiting.

Today the manager keeps a `HashMap<String, TemplateListener>` keyed by placement id. The presence of a key is what marks a request as outstanding. `requestTemplate` returns early when the key already exists. So whichever listener arrived first owns the slot, and every later caller for that id is discarded without any signal. Both the placement controller and the wrapper placement controller implement `TemplateListener`. Two components waiting on one placement is therefore an ordinary situation, not a hypothetical one. The dropped caller simply hangs. It waits for `onTemplateData`, which will never come.

Take a concrete case. Listener A calls `requestTemplate` for placement "p1" with width 1080 after init. The map gains "p1" → A and the service is started. Before the broadcast arrives, listener B calls `requestTemplate` for "p1" with width 720. `containsKey("p1")` is true, so the method returns. When the reply comes, `onTemplateReceived("p1", data)` calls A and removes the key. B gets nothing. With the new lines, B is appended to the list waiting on "p1". No second service start happens. When the reply arrives, A and then B each receive the same template text once.

There is a second, subtler failure in `onTemplateReceived`. It calls the listener first and removes the key afterwards. If the listener's `onTemplateData` calls `requestTemplate` for the same id, for instance to refresh, the key is still present. The new request is dropped, and then the key is removed. The result is that no request is in flight and no listener is waiting, even though the caller just asked for one. I fix this by taking the list out of the map with `remove` before delivering anything. A re-request from inside the callback then finds no key, creates a fresh list and starts a new service request. Delivery iterates over the detached list. Anything the callbacks do to the map, whether new requests or cancellations, cannot disturb the loop.

I considered a simpler option: let every call start its own service request and keep a list only for delivery. That would multiply network work for the same placement. It would also still leave ambiguity about which reply belongs to which caller, because the broadcast carries only the placement id and the template text. Coalescing matches what the reply actually identifies. One outstanding request per id stays the rule. The field simply holds all the listeners that share it. The map type becomes `HashMap<String, List<TemplateListener>>`. The constructor's `new HashMap<>()` infers the new type, so it needs no change.

The joining request's width and placement data are ignored. The first caller's values go out, or stay queued if init has not run yet. This is already the existing behaviour for the first request's slot. Changing it would mean either re-sending or overwriting queued data, and neither fits a single outstanding request. In the example above, the service is asked with 1080 converted to DIP. At density 2.0 that is 540, and 720 is never used for that round. I say this in the comment on the joining branch so the rule is visible where it applies.

The same listener instance asking twice for one id should not be called twice. The current code happens to guarantee a single call because the second request is dropped. I keep that guarantee by adding a listener only when the list does not already contain it. The interface gets a short comment saying that data is delivered once per request the listener joined.

The null-listener guard stays, but I keep the evaluation order intact. Today `placementData.getPlacementId()` is evaluated before the null check on `listener`, so a null `placementData` throws regardless. I read the id into a local first and only then test the listener. Existing callers see exactly the same exceptions as before.

With several parties sharing a request, a way to leave matters more than before. A view that is torn down while its template is pending would otherwise still be called later and kept reachable by the singleton until then. `cancelTemplateRequest(PlacementData, TemplateListener)` removes the listener from the list for that id. When the list becomes empty, the id is removed from `listenersByPlacementId`. Any values still sitting in `pendingPlacements` and `pendingWidths` are removed as well, so a request queued before init is never sent for nobody. If the service was already started, that work is not recalled. When its reply arrives and no new request for the id is waiting, the `remove` in `onTemplateReceived` returns null and the reply is ignored, as replies for unknown ids are today. If a new request for the same id was made in between, the earlier reply is handed to it. That is acceptable because it is the same placement's template. Null arguments to the cancel method are simply ignored, since there is nothing to cancel.

`sendPending` keeps working unchanged. It copies the key set of `listenersByPlacementId` and sends only ids that also have both queued values. A cancelled id has no key anymore and no queued values, so it is skipped on both counts. An id whose list still has listeners is sent once, no matter how many listeners share it. I only reword its comment to say "at least one listener" and mention that cancelled ids are gone from the queue.

There is also a case where a listener cancels from inside another listener's `onTemplateData` for the same id. By then the list has been detached, so the cancel finds either no key or a brand-new list from a re-request. The detached list is never modified during iteration, which rules out a `ConcurrentModificationException`. The listener being cancelled may still be called in that same delivery round, because it was already on the detached list. I accept that, since the reply had already arrived when it cancelled.

The comments that describe the old rules become false and need mending. The file header speaks of "the one listener waiting on that placement id" and says `onTemplateReceived` calls the listener and then frees the id. The field comment says "At most one listener per placement id". The comment in `requestTemplate` says a second request is dropped so the first listener keeps the slot. All of these are rewritten to describe shared waiting, cancellation and freeing before delivery. The comment in `registerTemplateReceiver` about the double flush stays true as it is.

Callers keep compiling and behaving as before for the single-listener case. `requestTemplate` has the same signature. `TemplateListener` is unchanged apart from its comment. `init` is untouched. One request and one reply still produce exactly one `onTemplateData` call, and the "10 - Sending Valid Template Data to YMView" log line is still written once per delivered reply. The test base resets this singleton by reflection, probably by nulling the static `instance`. The changed field type should not matter to that, but it is worth checking.

Tests should pin down several behaviours. Two distinct listeners requesting one id after init produce a single service start, and both receive the data in request order. The same listener requesting twice is called once. A request from inside `onTemplateData` for the same id starts a new service request instead of being swallowed. A request queued before init and then cancelled is not sent when `init` runs. Cancelling one of two listeners leaves the other to receive the reply. A reply for an id whose only listener cancelled is ignored without error.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that requests rendered template text for a placement from
- * TemplateDataService. It hands the reply to the one listener waiting on that placement id.
+ * TemplateDataService. It hands the reply to every listener waiting on that placement id.
  * requestTemplate registers the listener and either starts the service or, before init, queues the
- * data and width. init registers the broadcast receiver and flushes that queue. Replies arrive
- * through onTemplateReceived, which calls the listener once and frees the id for a new request.
+ * data and width. A request for an id that is already awaiting a reply joins it instead of
+ * starting another. cancelTemplateRequest takes a listener off the id again. init registers the
+ * broadcast receiver and flushes that queue. Replies arrive through onTemplateReceived, which
+ * frees the id for a new request and then calls each waiting listener once.
  */
 package com.lanvalor.sdk.model;
 
@@ -27,9 +29,10 @@
     private static TemplateManager instance;
 
     /**
-     * At most one listener per placement id. Its presence marks a request as outstanding.
+     * Listeners waiting on each placement id, in request order. The presence of an id marks one
+     * request as outstanding; every listener in its list shares that request's reply.
      */
-    private HashMap<String, TemplateListener> listenersByPlacementId;
+    private HashMap<String, List<TemplateListener>> listenersByPlacementId;
 
     private HashMap<String, PlacementData> pendingPlacements;
     private HashMap<String, Integer> pendingWidths;
@@ -83,8 +86,8 @@
         placementIds.addAll(listenersByPlacementId.keySet());
 
         for (String placementId : placementIds) {
-            // Only ids that still have a listener and both queued values are sent. Everything
-            // queued is then cleared.
+            // Only ids that still have at least one listener and both queued values are sent, once
+            // per id. Cancelled ids have neither. Everything queued is then cleared.
             if (pendingPlacements.containsKey(placementId) && pendingWidths.containsKey(placementId)) {
                 sendTemplateRequest(pendingPlacements.get(placementId), pendingWidths.get(placementId));
             }
@@ -95,24 +98,62 @@
     }
 
     public void requestTemplate(PlacementData placementData, int containerWidth, TemplateListener listener) {
-        // A second request for an id already awaiting a reply is dropped, so the first listener
-        // keeps the slot. A request with a null listener is also dropped.
-        if (listenersByPlacementId.containsKey(placementData.getPlacementId()) || listener == null) {
-            return;
+        String placementId = placementData.getPlacementId();
+        // A request with a null listener is dropped.
+        if (listener == null) {
+            return;
+        }
+
+        List<TemplateListener> waiting = listenersByPlacementId.get(placementId);
+        if (waiting != null) {
+            // A request for this id is already outstanding. The listener joins it instead of
+            // starting a second one, and the first request's data and width stay in use. The same
+            // listener joining twice is still called only once.
+            if (!waiting.contains(listener)) {
+                waiting.add(listener);
+            }
+            return;
+        }
+
+        waiting = new ArrayList<>();
+        waiting.add(listener);
+        listenersByPlacementId.put(placementId, waiting);
+
+        if (initialized) {
+            sendTemplateRequest(placementData, containerWidth);
         } else {
-            listenersByPlacementId.put(placementData.getPlacementId(), listener);
-
-            if (initialized) {
-                sendTemplateRequest(placementData, containerWidth);
-            } else {
-                queuePlacement(placementData, containerWidth);
-            }
+            queuePlacement(placementData, containerWidth);
         }
     }
 
     private void queuePlacement(PlacementData placementData, int containerWidth) {
         pendingPlacements.put(placementData.getPlacementId(), placementData);
         pendingWidths.put(placementData.getPlacementId(), containerWidth);
+    }
+
+    /**
+     * Takes a listener off the request for this placement id. When it was the last listener, the
+     * id is freed and any data still queued for it before init is dropped, so nothing is sent for
+     * it. A request already handed to the service still runs; its reply is ignored unless a new
+     * request for the id is waiting by then.
+     */
+    public void cancelTemplateRequest(PlacementData placementData, TemplateListener listener) {
+        if (placementData == null || listener == null) {
+            return;
+        }
+
+        String placementId = placementData.getPlacementId();
+        List<TemplateListener> waiting = listenersByPlacementId.get(placementId);
+        if (waiting == null) {
+            return;
+        }
+
+        waiting.remove(listener);
+        if (waiting.isEmpty()) {
+            listenersByPlacementId.remove(placementId);
+            pendingPlacements.remove(placementId);
+            pendingWidths.remove(placementId);
+        }
     }
 
     private void sendTemplateRequest(PlacementData placementData, int containerWidth) {
@@ -133,16 +174,27 @@
 
     @Override
     public void onTemplateReceived(String placementId, String templateData) {
+        // The id is freed before delivery, so a requestTemplate for it, even one made from inside
+        // onTemplateData, sends a new request instead of joining the one just answered.
+        List<TemplateListener> waiting = listenersByPlacementId.remove(placementId);
+
         // Replies for ids with no waiting listener are ignored.
-        if (listenersByPlacementId.containsKey(placementId)) {
-            YMLogger.i("TemplateManager", "10 - Sending Valid Template Data to YMView");
-            listenersByPlacementId.get(placementId).onTemplateData(templateData);
-            // The id is freed after delivery, so a later requestTemplate for it sends a new
-            // request.
-            listenersByPlacementId.remove(placementId);
-        }
-    }
-
+        if (waiting == null || waiting.isEmpty()) {
+            return;
+        }
+
+        YMLogger.i("TemplateManager", "10 - Sending Valid Template Data to YMView");
+        // The list is detached from the map, so requests and cancellations made by the listeners
+        // do not disturb this loop.
+        for (TemplateListener listener : waiting) {
+            listener.onTemplateData(templateData);
+        }
+    }
+
+    /**
+     * Receives the template text once for each request it joined. Several listeners waiting on
+     * the same placement id all receive the same reply, in the order they asked.
+     */
     public interface TemplateListener {
         public void onTemplateData(String templateData);
     }
